Three memory tab tests start with the same steps to get from a new preference fact to its confirmed screen, and both import tests start with the same steps to get from a text to its generated draft. The copies hide what each test is about, and a renamed tag, heading or button label has to be corrected in every one of them. Each of the two paths should be written once, with the tests supplying only their own text. Every test must still perform the same clicks and waits in the same order and check everything it checks today.

The tests for forgetting, sharing and the stale sharing revision all begin with four identical lines. They call `fact("我喜欢游泳")`, call `openMemoryTab()`, wait until "喜好" is seen and click the node tagged `memory-confirmed-preference`. Only after that does each test do what its name promises: click Forget, look for Share, or move `updatedAt` on the stub. A reader has to compare the openings to learn that they do not differ.

The two import tests repeat a second path. Both open the tab, click Import, type into Memory text, click Generate Draft and wait for "Candidate fact 1". The only difference is the typed text, which is three sentences in the test that applies the draft and the single sentence "我喜欢喝茶。" in the test that ignores it. A change to any of those labels would have to be made in both tests, a change to the tag in four, and a change to the heading in five.

I want one helper for each path, placed beside the helper that opens the tab, because both build on it. `openConfirmedPreference` takes the fact's text and ends with the click on the confirmed counter. `generateImportDraft` takes the text to import and ends once the first candidate is seen. Both stop exactly where the tests start to differ, so neither needs a flag or a lambda. The text stays a parameter because it is test data: the forget test later waits for "我喜欢游泳" to disappear, and a reader should find that string in the test itself.

The smaller alternative is to leave `fact` in the tests and share only the three navigation lines. That would keep the setup more explicit, but the helper's wait for "喜好" only makes sense when a preference exists, so a caller could forget that precondition and get nothing but a timeout. Creating the fact inside the helper ties the two together. Going the other way and moving the navigation into `openMemoryTab` would be wrong, since the import path needs the plain tab with no fact in it. A single helper with a mode argument would only mix two unrelated screens.

The name and the doc comment have to be honest about the category. The heading and the tag are fixed to the preference category, so a text that the stub files elsewhere would leave `waitFor` waiting for "喜好" until its limit of 10_000 milliseconds runs out. I therefore put "preference" in the name and state the requirement in the comment, instead of adding a category parameter that no test would use. In the same way, the import helper expects a text that yields at least one candidate fact, which holds for both texts in use.

For the stale revision test the order of steps matters. The confirmed screen has to be opened before `updatedAt` moves forward by five seconds, because the point is that the app holds an older revision. The helper returns after the click and the `synchronized` block still follows it, so that order is kept. The comment about the three sentences and the two expected facts belongs to one import test only, so it stays there, directly above the call.

With "我喜欢游泳" the present lines create the fact, open the tab, wait for "喜好" and click the confirmed counter. `openConfirmedPreference("我喜欢游泳")` runs the same four calls in the same order. With "我喜欢喝茶。" the present lines type that sentence and go on when "Candidate fact 1" is seen, and `generateImportDraft("我喜欢喝茶。")` types the same sentence and waits for the same text. Neither the stub nor the app should be able to tell the two forms apart.

No new test is needed, because the five tests that use the helpers exercise every line of them. Their own checks stay where they are: the "forgotten" status, the sharing flag, the refusal message, the two imported facts and the steps that follow the ignored draft. One small difference is that a failure during setup now points into a helper, with the test one frame further up the stack trace. I accept that, since the helper's name says which path broke.

@@ -100,6 +100,30 @@
         compose.onNodeWithText("记忆").performClick()
     }
 
+    /**
+     * Makes a confirmed fact from the text, opens the tab and clicks through to the confirmed
+     * preferences. The text has to be one that the stub files under "preference".
+     */
+    private fun openConfirmedPreference(text: String) {
+        fact(text)
+        openMemoryTab()
+        // "喜好" is the heading of the preference category, which the tagged counter belongs to.
+        waitFor { seen("喜好") }
+        compose.onNodeWithTag("memory-confirmed-preference").performClick()
+    }
+
+    /**
+     * Opens the tab, enters the text on the import screen and waits until the generated draft shows
+     * its first candidate fact. The draft is neither applied nor ignored yet.
+     */
+    private fun generateImportDraft(text: String) {
+        openMemoryTab()
+        compose.onNodeWithText("Import").performClick()
+        compose.onNodeWithText("Memory text").performTextInput(text)
+        compose.onNodeWithText("Generate Draft").performClick()
+        waitFor { seen("Candidate fact 1") }
+    }
+
     /** Waits for [condition], running the main looper where the view model's requests resume. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000) { ShadowLooper.idleMainLooper(); condition() }
 
@@ -152,10 +176,7 @@
 
     @Test
     fun forgetConfirmedFact() {
-        fact("我喜欢游泳")
-        openMemoryTab()
-        waitFor { seen("喜好") }
-        compose.onNodeWithTag("memory-confirmed-preference").performClick()
+        openConfirmedPreference("我喜欢游泳")
         compose.onNodeWithText("Forget").performClick()
         // The first Forget opens a confirmation, and its own Forget button is the last node with
         // that text.
@@ -167,10 +188,7 @@
 
     @Test
     fun shareFactThenRevokeItOnSharingPage() {
-        fact("我喜欢游泳")
-        openMemoryTab()
-        waitFor { seen("喜好") }
-        compose.onNodeWithTag("memory-confirmed-preference").performClick()
+        openConfirmedPreference("我喜欢游泳")
         compose.onNode(hasText("Share")).assertExists()
         // The fact screen has a single toggle, and it turns sharing on.
         compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
@@ -187,12 +205,8 @@
 
     @Test
     fun importTextApplyItAndSeeHistory() {
-        openMemoryTab()
-        compose.onNodeWithText("Import").performClick()
         // Three sentences go in; the waits expect two facts, one "preference" and one "profile".
-        compose.onNodeWithText("Memory text").performTextInput("我喜欢喝茶。我在做一个记账产品。我是否该换工作？")
-        compose.onNodeWithText("Generate Draft").performClick()
-        waitFor { seen("Candidate fact 1") }
+        generateImportDraft("我喜欢喝茶。我在做一个记账产品。我是否该换工作？")
         compose.onNodeWithText("Apply Draft").performClick()
         waitFor { user.memoryFacts.size == 2 && seen("Applied") }
         assertEquals(setOf("preference", "profile"), user.memoryFacts.map { it.categoryKey }.toSet())
@@ -200,11 +214,7 @@
 
     @Test
     fun ignoredImportDraftDeletesTheImport() {
-        openMemoryTab()
-        compose.onNodeWithText("Import").performClick()
-        compose.onNodeWithText("Memory text").performTextInput("我喜欢喝茶。")
-        compose.onNodeWithText("Generate Draft").performClick()
-        waitFor { seen("Candidate fact 1") }
+        generateImportDraft("我喜欢喝茶。")
         // Leaving the draft and ignoring it from Review, past the undo delay, deletes the whole
         // import on the stub.
         compose.onNodeWithText("Back").performClick()
@@ -233,10 +243,7 @@
 
     @Test
     fun staleSharingRevisionIsRefusedAndFactStaysUnshared() {
-        fact("我喜欢游泳")
-        openMemoryTab()
-        waitFor { seen("喜好") }
-        compose.onNodeWithTag("memory-confirmed-preference").performClick()
+        openConfirmedPreference("我喜欢游泳")
         // The fact changes on the server after the app read it, so the app's revision is stale.
         synchronized(stub.state) { user.memoryFacts.single().updatedAt = user.memoryFacts.single().updatedAt.plusSeconds(5) }
         // The toggle sends the revision the app read earlier, which no longer matches the stub's.
